The query methods in DbClassesTypeDao_DB_Impl are much longer than what they do. Each one opens and closes its own statement by hand, and the method that reads class types spells out null checks and flag conversions one temporary variable at a time, so the query and its column order are hard to see. A new query has to copy all of it, and one forgotten close leaks a statement. Please restructure these methods so that each shows only its SQL, arguments and result, with statement clean-up guaranteed in one place. Results, SQL and public methods must stay exactly the same.

The weakness here is repetition around statements. The two reads and the two deletes each call connection.prepare, open a try, do their work and close the statement in a finally. Every copy is correct today, but the guarantee that a statement is closed rests on four separate blocks being written the same way, and whoever writes a fifth query has to remember the pattern.

The second cost is in the loop that builds DbClassesType objects. Every column gets a declared temporary and then a separate assignment, and the two nullable text columns each take an if and else of their own. Only at the very end does the constructor call appear, on one long line of eight temporaries. That line is where a mistake would do harm, because the arguments are positional, and it is the hardest one to check by eye.

The timestamp query shows the same thing on a smaller scale. It wants the first column of the first row, or null. To say that, it declares an argument index, a nullable result and a nested nullable temporary, then assigns through two levels of branching. The fact worth noticing, that MAX over no rows still yields one row holding NULL, is already in a comment, but the code beneath it buries the point.

I therefore want one function that owns the statement lifecycle. It takes the connection, the SQL and a block, prepares the statement, runs the block on it and closes it in a finally. I call it withStatement and keep it private and generic, so a read can return a list or a nullable Long through it and a delete can ignore what the block yields. Making it inline means the block costs no extra function object per call.

The standard library's use is the obvious alternative, and I decide against it for two reasons. It needs SQLiteStatement to be a closeable type in whichever androidx.sqlite version the build uses, which would have to be checked. It also treats a failure in close differently: if the body has already thrown, use attaches the close failure as suppressed, whereas a plain finally lets the close failure replace the first exception. I want exceptions to stay as they are, so the explicit try and finally is the safer form.

For the columns I want three small readers as private extensions on SQLiteStatement: one for a nullable Long, one for nullable text and one for an integer flag. They hold exactly the branches that are written out inline now. With them, the constructor call can list its eight arguments directly, one per line, each naming the column index it comes from, so a reader can compare the order with the constructor in a single glance.

I also consider a dedicated row mapper class that would hold the column indexes as well. With a single query producing these objects, that moves eight index declarations to another place without making anything shorter, and it separates the lookups from the query they belong to. If a second query returning the same rows ever appears, a mapper becomes worthwhile. For now the local indexes are fine and I leave that block in place.

The flag conversion needs care. The current code reads a long, narrows it with toInt and compares the result with zero. Comparing the long directly looks equivalent but is not: a stored 4294967296 narrows to 0 and reads as false today, while a direct comparison would give true. Such a value is unlikely in a boolean column, yet this restructuring has no business altering it, so getFlag keeps the narrowing.

Take the timestamp query for companyId 3 when that company has no types. Today the id is bound at position 1, step returns true, isNull(0) is true, the temporary becomes null and null is returned. In the new form the same id is bound at position 1, step returns true and getLongOrNull(0) returns null. If the newest timestamp is 1500, both forms return 1500, and if step were ever to return false, both give null.

Now take the class type query for clubId 7 with one matching row: a NULL description, photoUrl "p.png", isDeleted 0 and isAvailableInMobileApp 1. At present 7 is bound at positions 1 and 2, and the row becomes an object with a null description, "p.png", false and true. The new lines bind 7 at the same two positions and construct the same object. With no matching row the loop body never runs and both forms return an empty list.

Order of evaluation also stays put. Binding still comes before the column lookups that follow it, and stepping starts only once the loop is reached. Kotlin evaluates constructor arguments from left to right, so the columns are read from id through to isAvailableInMobileApp just as the temporaries are filled now. An exception from a column read still passes through the finally, which closes the statement before the exception leaves the method.

The deletes become a single step inside the shared function. Their SQL strings are untouched, so one still empties the table and the other still takes only rows where isDeleted is 1. The step returns a Boolean that nobody uses, and both methods keep their Unit return type, so ignoring it is harmless. The bulk insert stays outside all this, because it hands the connection to the insert adapter and prepares nothing itself.

Nothing changes for callers. The database class constructs this DAO with itself as the only argument and asks the companion for its required converters, and neither of those is involved. Everything I introduce is private. The header comment does need attention, because it says each exec method prepares its SQL and closes the statement in finally, which stops being true once that duty has a single home.

A test should pin down behaviour rather than shape, ideally against an in-memory Room database. It should cover a row with both nullable texts NULL and one with both set, a type that has several classes at one club and appears once, a club without classes, and the timestamp query with and without rows. For clean-up, a fake connection whose statement throws on step can check that close is still called exactly once for each of the four queries.

@@ -1,9 +1,11 @@
 /*
  * Implements DbClassesTypeDao by hand. Reads run through RxRoom.createMaybe on a read-only
  * connection, and inserts and deletes run through performBlocking inside a write transaction; each
- * public method passes the borrowed connection to a private exec method. Each exec method prepares
- * its SQL, binds the arguments, steps, and closes the statement in finally. The insert adapter
- * supplies the statement and binding for bulk inserts.
+ * public method passes the borrowed connection to a private exec method. The query and delete
+ * methods hand their SQL to withStatement, which prepares the statement and always closes it, so
+ * they only bind, step and read. Nullable columns and integer flags are decoded by the small
+ * readers at the bottom of the class. The insert adapter supplies the statement and binding for
+ * bulk inserts.
  */
 package com.talsatro.perfectgym.db.dao
 
@@ -63,33 +65,34 @@
       return RxRoom.createMaybe(__db, true, false) { _connection: SQLiteConnection -> execQueryMaxTimestamp(companyId, _connection) }
   }
 
+  /**
+   * Prepares sql, runs block on the statement and closes it however block ends. The statement must
+   * not be kept after block returns.
+   */
+  private inline fun <R> withStatement(
+    connection: SQLiteConnection,
+    sql: String,
+    block: (SQLiteStatement) -> R,
+  ): R {
+    val _stmt: SQLiteStatement = connection.prepare(sql)
+    try {
+      return block(_stmt)
+    } finally {
+      _stmt.close()
+    }
+  }
+
   private fun execInsertAll(connection: SQLiteConnection, classesTypes: List<DbClassesType>): Unit {
     __insertAdapterOfDbClassesType.insert(connection, classesTypes)
   }
 
   private fun execQueryMaxTimestamp(companyId: Long, connection: SQLiteConnection): Long? {
     val _sql: String = "SELECT MAX(timestamp) from DbClassesType where companyId = ?"
-    val _stmt: SQLiteStatement = connection.prepare(_sql)
-    try {
+    return withStatement(connection, _sql) { _stmt: SQLiteStatement ->
       // MAX returns one row even with no matches; its NULL becomes a null result, which the Maybe
       // treats as no value.
-      var _argIndex: Int = 1
-      _stmt.bindLong(_argIndex, companyId)
-      val _result: Long?
-      if (_stmt.step()) {
-        val _tmp: Long?
-        if (_stmt.isNull(0)) {
-          _tmp = null
-        } else {
-          _tmp = _stmt.getLong(0)
-        }
-        _result = _tmp
-      } else {
-        _result = null
-      }
-      return _result
-    } finally {
-      _stmt.close()
+      _stmt.bindLong(1, companyId)
+      if (_stmt.step()) _stmt.getLongOrNull(0) else null
     }
   }
 
@@ -106,13 +109,10 @@
                 WHERE DbClasses.isDeleted = 0
                 AND DbClasses.classesTypeId = DbClassesType.id
                 AND DbClasses.clubId = ?)"""
-    val _stmt: SQLiteStatement = connection.prepare(_sql)
-    try {
+    return withStatement(connection, _sql) { _stmt: SQLiteStatement ->
       // Both positions receive the same clubId because :clubId appears twice in the DAO query.
-      var _argIndex: Int = 1
-      _stmt.bindLong(_argIndex, clubId)
-      _argIndex = 2
-      _stmt.bindLong(_argIndex, clubId)
+      _stmt.bindLong(1, clubId)
+      _stmt.bindLong(2, clubId)
       val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
       val _columnIndexOfTimestamp: Int = getColumnIndexOrThrow(_stmt, "timestamp")
       val _columnIndexOfCompanyId: Int = getColumnIndexOrThrow(_stmt, "companyId")
@@ -126,69 +126,52 @@
           "isAvailableInMobileApp")
       val _result: MutableList<DbClassesType> = mutableListOf<DbClassesType>()
       while (_stmt.step()) {
-        val _item: DbClassesType
-        val _tmpId: Long
-        _tmpId = _stmt.getLong(_columnIndexOfId)
-        val _tmpTimestamp: Long
-        _tmpTimestamp = _stmt.getLong(_columnIndexOfTimestamp)
-        val _tmpCompanyId: Long
-        _tmpCompanyId = _stmt.getLong(_columnIndexOfCompanyId)
-        val _tmpName: String
-        _tmpName = _stmt.getText(_columnIndexOfName)
-        val _tmpDescription: String?
-        if (_stmt.isNull(_columnIndexOfDescription)) {
-          _tmpDescription = null
-        } else {
-          _tmpDescription = _stmt.getText(_columnIndexOfDescription)
-        }
-        // Both integer flags map to Boolean as non-zero means true; after the WHERE clause,
-        // isDeleted is always false here and isAvailableInMobileApp is always true.
-        val _tmpIsDeleted: Boolean
-        val _tmp: Int
-        _tmp = _stmt.getLong(_columnIndexOfIsDeleted).toInt()
-        _tmpIsDeleted = _tmp != 0
-        val _tmpPhotoUrl: String?
-        if (_stmt.isNull(_columnIndexOfPhotoUrl)) {
-          _tmpPhotoUrl = null
-        } else {
-          _tmpPhotoUrl = _stmt.getText(_columnIndexOfPhotoUrl)
-        }
-        val _tmpIsAvailableInMobileApp: Boolean
-        val _tmp_1: Int
-        _tmp_1 = _stmt.getLong(_columnIndexOfIsAvailableInMobileApp).toInt()
-        _tmpIsAvailableInMobileApp = _tmp_1 != 0
         // The arguments are positional, so their order must track the DbClassesType constructor.
-        _item =
-            DbClassesType(_tmpId,_tmpTimestamp,_tmpCompanyId,_tmpName,_tmpDescription,_tmpIsDeleted,_tmpPhotoUrl,_tmpIsAvailableInMobileApp)
-        _result.add(_item)
+        // After the WHERE clause, isDeleted is always false here and isAvailableInMobileApp is
+        // always true.
+        _result.add(
+          DbClassesType(
+            _stmt.getLong(_columnIndexOfId),
+            _stmt.getLong(_columnIndexOfTimestamp),
+            _stmt.getLong(_columnIndexOfCompanyId),
+            _stmt.getText(_columnIndexOfName),
+            _stmt.getTextOrNull(_columnIndexOfDescription),
+            _stmt.getFlag(_columnIndexOfIsDeleted),
+            _stmt.getTextOrNull(_columnIndexOfPhotoUrl),
+            _stmt.getFlag(_columnIndexOfIsAvailableInMobileApp),
+          )
+        )
       }
-      return _result
-    } finally {
-      _stmt.close()
+      _result
     }
   }
 
   private fun execClear(connection: SQLiteConnection): Unit {
     val _sql: String = "DELETE FROM DbClassesType"
-    val _stmt: SQLiteStatement = connection.prepare(_sql)
-    try {
+    withStatement(connection, _sql) { _stmt: SQLiteStatement ->
       // A single step runs the DELETE.
       _stmt.step()
-    } finally {
-      _stmt.close()
     }
   }
 
   private fun execClearDeleted(connection: SQLiteConnection): Unit {
     // Removes only soft-deleted types and leaves active ones.
     val _sql: String = "DELETE FROM DbClassesType WHERE isDeleted = 1"
-    val _stmt: SQLiteStatement = connection.prepare(_sql)
-    try {
+    withStatement(connection, _sql) { _stmt: SQLiteStatement ->
       _stmt.step()
-    } finally {
-      _stmt.close()
     }
   }
+
+  private fun SQLiteStatement.getLongOrNull(index: Int): Long? =
+      if (isNull(index)) null else getLong(index)
+
+  private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+      if (isNull(index)) null else getText(index)
+
+  /**
+   * Reads an integer column as a Boolean; non-zero, after narrowing to Int, means true.
+   */
+  private fun SQLiteStatement.getFlag(index: Int): Boolean = getLong(index).toInt() != 0
 
   public companion object {
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
